The beacon setup screen reacts to every tap, even when it is already being left. Two quick taps on OK each start a beacon picker, so the user can land on a duplicate and has to go back through it. A back press just after OK, or OK just after back, starts two conflicting navigations. Only the first action that leaves the screen should count; later OK taps, toolbar arrow taps and back presses should be ignored until the user returns to it. After returning, OK and back must work as usual, and a single tap must behave as it does today.

The OK listener in onCreate builds an Intent for PickBeaconActivity and calls startActivity on every click, with no condition. The comment beside it says as much: each tap starts a new PickBeaconActivity. startActivity is asynchronous, so it returns at once and this activity keeps its window and its input focus until the system pauses it. During that gap the button is still live, and a second click goes through the same code again.

customBackPressed has the same weakness. It builds the intent for HelloScreenActivity, calls NavUtils.navigateUpTo and then finish, and it never asks whether the screen is already leaving. The home arrow and onBackPressed both end up there, so two quick back actions request the up navigation twice. The mixed cases are worse, because OK followed by back asks for PickBeaconActivity and for HelloScreenActivity from the same screen, and the result then depends on timing.

Take two clicks on OK before the pause arrives. Under the present lines startActivity runs twice, and unless the manifest gives PickBeaconActivity a launch mode that prevents it, which I still have to check, two instances probably sit on the back stack. Under the new lines the first click finds isLeaving false, sets it to true and starts the activity. The second click finds isLeaving true and returns, so startActivity runs once.

Now take OK followed at once by the back key. At present the first input calls startActivity for PickBeaconActivity, and the second calls navigateUpTo for HelloScreenActivity and then finish. With the guard, only the startActivity call happens and the back press has no effect on this screen. In the reverse order, customBackPressed sets the flag, so a late OK click no longer opens PickBeaconActivity from a screen that is finishing.

I want one rule for all exits rather than one fix per button, which is why the check lives in a small private function, leaveOnce, that takes the navigation as a lambda. openPickBeacon and customBackPressed both pass their work to it. Separate flags would stop a double OK and a double back, but they would still let the two mixed orders through, and those are the ones that send the user in two directions.

There are narrower options that I reject. Disabling okButton after the click would change how the button looks during the transition and would do nothing for the back key. Adding a single-top flag to the intent could stop the duplicate picker, but it does not help with OK followed by back. Checking isFinishing covers only the exits through customBackPressed, because opening PickBeaconActivity does not finish this screen. A time-based debounce needs an arbitrary interval, and a slow device can outlast it.

The flag needs a reset, because this activity stays on the back stack while PickBeaconActivity is open. onResume is the right place: an activity has to be paused before it can be resumed again, so the reset cannot fall between two quick taps on the same visible screen. Resetting in onPause would be too early, since a click that is already queued could still arrive after the pause. When the user comes back, onResume sets isLeaving to false, and both OK and back work again.

PickBeaconActivity builds an up intent that points at this screen, so the return can either resume the existing instance or create a new one, depending on the launch mode. Both are fine. An existing instance goes through onResume, and a new instance starts with isLeaving false from its initializer. For the same reason I do not save the flag in the instance state: a restored true value would only be overwritten on resume. A configuration change inside the gap could in theory let a second tap through, but that window is very small and I accept it.

A caller that uses customBackPressed directly keeps the same function with the same signature. The first call still navigates up and then finishes, in that order. The difference is that a call made while the screen is already leaving now does nothing. LookingForBeaconsActivity starts this screen with a plain intent, and nothing about that start changes. All of these callbacks run on the main thread, so an ordinary Boolean is enough and no synchronization is needed.

Two comments have to follow the behaviour. The remark that each tap starts a new PickBeaconActivity becomes false, so it goes, while the fact that this screen stays on the back stack remains worth stating next to the startActivity call. The description at the top of the file should also say that only the first leaving action counts until the next resume, because otherwise a reader may wonder why a back press can be ignored.

A test should click OK twice without pausing the activity and expect exactly one started intent, for PickBeaconActivity. It should then pause and resume the activity, click OK again and expect a second one, which pins down the reset. Two more cases cover the mixed orders: OK then back must leave the activity not finishing, and back then OK must start no PickBeaconActivity. A single back press should still finish the screen.

@@ -2,8 +2,10 @@
  * Shows the first screen of the beacon setup flow. It inflates its layout, binds the toolbar,
  * title and OK button, and styles the toolbar and status bar. The OK button opens
  * PickBeaconActivity. The toolbar's home arrow and the system back key both go through
- * customBackPressed, which navigates up to HelloScreenActivity and closes this screen. Views are
- * bound in onCreate before initialize runs, because the toolbar setup reads those lateinit fields.
+ * customBackPressed, which navigates up to HelloScreenActivity and closes this screen. Only the
+ * first of these actions takes effect until the screen is resumed again, so a quick second tap or
+ * key press is ignored. Views are bound in onCreate before initialize runs, because the toolbar
+ * setup reads those lateinit fields.
  */
 package com.estimote.apps.main.demos.proximityonboarding.setup
 
@@ -30,6 +32,10 @@
   private lateinit var toolbarTitleText: TextView
   private lateinit var okButton: Button
 
+  // True from the first action that leaves this screen until the screen is resumed again. The
+  // window still receives input in between, because activity transitions are asynchronous.
+  private var isLeaving = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_setup_beacons)
@@ -39,12 +45,17 @@
     okButton = findViewById<View>(R.id.choose_place_ok_button) as Button
 
     okButton.setOnClickListener {
-      // Each tap starts a new PickBeaconActivity and leaves this screen on the back stack.
-      val intent = Intent(this@SetupBeaconsActivity, PickBeaconActivity::class.java)
-      this@SetupBeaconsActivity.startActivity(intent)
+      openPickBeacon()
     }
 
     initialize()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The screen stays on the back stack while PickBeaconActivity is open, so the same instance
+    // can come back and has to react to taps again.
+    isLeaving = false
   }
 
   protected fun initialize() {
@@ -78,6 +89,24 @@
     }
   }
 
+  private fun openPickBeacon() {
+    leaveOnce {
+      // This screen is not finished here, it stays on the back stack below PickBeaconActivity.
+      val pickBeaconIntent = Intent(this, PickBeaconActivity::class.java)
+      startActivity(pickBeaconIntent)
+    }
+  }
+
+  // Every way out of this screen goes through here, so that OK and back cannot both take effect.
+  private fun leaveOnce(navigate: () -> Unit) {
+    if (isLeaving) {
+      return
+    }
+    // Set before navigating, so that any input that follows already sees the screen as leaving.
+    isLeaving = true
+    navigate()
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       android.R.id.home -> {
@@ -94,10 +123,12 @@
   }
 
   fun customBackPressed() {
-    val upIntent = Intent(this, HelloScreenActivity::class.java)
-    // navigateUpTo starts the way back to HelloScreenActivity, and finish then ends this screen
-    // explicitly.
-    NavUtils.navigateUpTo(this, upIntent)
-    finish()
+    leaveOnce {
+      val upIntent = Intent(this, HelloScreenActivity::class.java)
+      // navigateUpTo starts the way back to HelloScreenActivity, and finish then ends this screen
+      // explicitly.
+      NavUtils.navigateUpTo(this, upIntent)
+      finish()
+    }
   }
 }
